While the notices list is empty, the screen always shows "您还没有新的消息哦". That text appears while the first page is still loading, and it stays after that page fails to load. So a network error looks exactly like having no notices, and the only way to try again is to pull down. Nothing on the screen says a pull would help.

The empty list should say what is actually happening: loading, empty, or failed. When a refresh has failed, tapping the empty area should try the first page again. A tap must not start a second load while a refresh is already running.

The activity inflates one empty view in initDo, sets its tv_empty text to "您还没有新的消息哦" once, and hands it to adapter.setEmptyView. Nothing touches that text afterwards. The adapter probably shows the empty view whenever its data list is empty, so that single sentence covers three different situations.

The first situation is the first load. initDo ends by calling onRefresh, and until showNews or showError answers, the adapter has no data. The user therefore reads "you have no new messages" while the request is still out.

The second situation is a failed first load. showError toasts the message, stops the spinner when offset is 0, and calls pageAnswered. The adapter's data is still empty, so the same "no new messages" sentence stays on screen after the toast fades. That is the real gap: a failure looks like an empty inbox.

The third situation is the honest one: showNews at offset 0 calls setNewData with an empty or null list, and the sentence is true.

I want the empty view to carry a state instead of fixed text. I will keep the inflated view and its text view in two private fields, replacing the locals inflate and tv_empty. I will add one helper that sets the text and either makes the view a retry button or clears its click listener. The three texts become private constants so each call site names its state instead of repeating a literal. The empty text keeps its current wording exactly.

The call sites follow the existing offset convention. onRefresh already separates the pageLoading wait from a real refresh. After it resets offset to 0 and starts the spinner, it sets the loading text if adapter.getData() is empty. showNews, in its offset == 0 branch, sets the empty text without retry right after setNewData. If the new list has rows the empty view is not shown anyway. If it has none, "no new messages" is now true. showError, in its offset == 0 branch, sets the failed text with retry after stopping the spinner.

The load-more failure branch stays exactly as it is. It cannot happen with an empty list, because load-more only fires once rows exist, and it already has the adapter's own retry footer through loadMoreFail.

Setting the failed state unconditionally on a refresh failure, rather than only when the list is empty, is deliberate. If rows are present, the empty view is invisible and the text is harmless. The only way the data becomes empty again is through setNewData in the offset == 0 branch of showNews, which immediately resets the hint to the empty state. So a stale "failed" text can never surface over a successful answer. Checking emptiness there would add a branch without changing what the user sees.

The retry tap needs care because of how offset marks answers. If a tap started a second refresh while the first was still pending, there would be two requests at offset 0. The first answer would go to the refresh branch and then move offset to 20. The second answer would arrive with offset 20 and be appended as if it were page two, duplicating the first page. So the tap handler returns early when refreshLayout.isRefreshing() is true.

The handler also uses DoubleUtils.isFastDoubleClick, as the item click handlers already do. It then calls onRefresh rather than presenter.loadNews directly, so the pageLoading / refreshWaiting rule and the offset reset stay in one place. Pulling down already cannot start a refresh while the spinner runs, so the two entry points now behave alike.

I considered the alternative the file already hints at: setting the text directly in showError and showNews through a field for tv_empty. That would scatter setText and setOnClickListener pairs across three methods. It would also make it easy to leave a retry listener attached when going back to the empty state. One helper that always sets or clears the listener together with the text avoids that. When retry is off, I also call setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that.

The listener is an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows that lambdas are in use. View is already imported, so no new import is needed. The helper returns early if the text view is null. That only matters if it runs before initDo, which no current path does, but it keeps the helper safe to call from onRefresh.

Example one is a first launch with the network down. Today, the user sees "您还没有新的消息哦" during the request, then a toast, and then the same sentence with no hint to retry. With the new lines, the screen shows "正在加载…" while loading, then the toast and "加载失败，点击重试". A tap calls onRefresh: offset stays 0, the spinner shows, and the text returns to "正在加载…". If that request succeeds with 20 rows, the list appears and offset becomes 20 as before. If it returns an empty list, the text becomes "您还没有新的消息哦".

Example two is a pull-to-refresh failure with 20 rows already shown. The toast appears and the spinner stops, just as today. The rows stay, and the hidden empty view now holds the failed text. Nothing visible changes until a later refresh succeeds, and that resets the hint.

The refreshWaiting path is unaffected. When pageAnswered runs a deferred onRefresh, the list has rows because a load-more was pending, so the loading text is not applied. The class comment also needs a sentence about the empty view, since it describes how answers are handled.

A test should pin down four things. The hint reads the loading text right after initDo. A refresh failure with no rows shows the failed text, and a tap issues exactly one loadNews(0). A tap while isRefreshing is true issues none. A successful empty refresh ends on the empty text with the view not clickable.

@@ -4,6 +4,8 @@
  * a refresh answer; any other offset marks an appended page. A refresh asked for during a pending
  * load-more waits through pageLoading and refreshWaiting until pageAnswered runs. Tapping a notice
  * asks the presenter for the post, and the post screen is opened through openBlogDetail.
+ * While the list is empty, its placeholder tells loading, no notices and a failed refresh apart;
+ * after a failed refresh, tapping the placeholder loads the first page again.
  */
 package com.caldemex.chat.module.blogs;
 
@@ -53,6 +55,15 @@
     public boolean pageLoading;
     /** A refresh asked for while that page was loading; it runs once the page has answered. */
     public boolean refreshWaiting;
+
+    /** Placeholder texts for the empty list: first page on its way, no notices, refresh failed. */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY   = "您还没有新的消息哦";
+    private static final String HINT_FAILED  = "加载失败，点击重试";
+
+    /** The view the adapter shows while it has no rows, and the text inside it. */
+    private View     emptyView;
+    private TextView emptyHint;
 
     @Override
     public int getContentViewId() {
@@ -79,10 +90,10 @@
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        View inflate = getLayoutInflater().inflate(com.caldemex.calvitor.R.layout.view_empty_hint, null);
-        TextView tv_empty = inflate.findViewById(R.id.tv_empty);
-        tv_empty.setText("您还没有新的消息哦");
-        adapter.setEmptyView(inflate);
+        emptyView = getLayoutInflater().inflate(com.caldemex.calvitor.R.layout.view_empty_hint, null);
+        emptyHint = emptyView.findViewById(R.id.tv_empty);
+        showEmptyHint(HINT_EMPTY, false);
+        adapter.setEmptyView(emptyView);
         // The first page is loaded as soon as the list is set up.
         onRefresh();
     }
@@ -113,7 +124,41 @@
         }
         offset = 0;
         refreshLayout.setRefreshing(true);
+        // With no rows yet, the placeholder would otherwise claim there are no notices while the
+        // first page is still on its way.
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint(HINT_LOADING, false);
+        }
         presenter.loadNews(offset);
+    }
+
+    /**
+     * Sets what the empty list shows. With retry, tapping the placeholder loads the first page
+     * again; without it, the placeholder does not react to taps.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (emptyHint == null) return;
+        emptyHint.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /** A tap on the failed placeholder: loads the first page again unless a refresh is running. */
+    private void retryFromEmpty() {
+        if (DoubleUtils.isFastDoubleClick()) return;
+        // Two refreshes in flight would both answer with offset 0 expected; the second answer would
+        // then arrive after offset moved on and be appended as a further page.
+        if (refreshLayout.isRefreshing()) return;
+        onRefresh();
     }
 
     @Override
@@ -122,6 +167,8 @@
         if (offset == 0) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(list);
+            // Shown only if the new list is empty, and then it is true.
+            showEmptyHint(HINT_EMPTY, false);
         } else {
             if (list != null) {
                 // A page with fewer than 20 entries is the last one. For example, 7 entries end
@@ -170,10 +217,11 @@
         if (isFinishing()) return;
         rv_list.setVisibility(View.VISIBLE);
         ToastUtils.show(errorMsg);
-        // A refresh failure stops the spinner; a load-more failure shows a retry footer and leaves
-        // offset unchanged.
+        // A refresh failure stops the spinner and turns the empty placeholder into a retry; a
+        // load-more failure shows a retry footer and leaves offset unchanged.
         if (offset == 0) {
             refreshLayout.setRefreshing(false);
+            showEmptyHint(HINT_FAILED, true);
         } else {
             adapter.loadMoreFail();
         }
